The number keypad screen decides maximum lengths on its own. Phone, decimal and telephone entry have fixed caps. Letter and letter-plus-digit entry, and the plain digit fallback, accept unlimited input. A screen that opens the keypad for a short code, such as a plate suffix or a small count, cannot stop the user at the right length. It has to check and reject afterwards.

Callers should be able to pass an optional "maxlen" value that caps what the keypad accepts. ID-card entry keeps its own rules, and callers that pass nothing behave exactly as today.

Today MakeStr is the only place that decides whether a key press lengthens num_tv. Phone, decimal and telephone entry each carry their own hard-coded cap. INPUT_PHONE compares against 11 and shows "最大长度为11位数字". INPUT_NUM_DOT compares against 8 and shows "最大长度为8位". INPUT_TEL compares against 16 and shows "最大长度为16位". INPUT_CAP, INPUT_NUM_CAP, INPUT_NUM_CAP_DOT and the default branch simply do num += charText with no check at all. The comment above the switch says so: the letter types and the plain-digit fallback have no limit.

The caller has no say in any of this. loadNum reads id, value, title and type from the intent and nothing else. A screen that wants, say, a three-letter code has to accept whatever comes back from OK and validate it itself. The user only learns the rule after leaving the keypad. The keypad already has a natural place to refuse a key with a toast, so the limit belongs here.

I want a single optional integer extra, "maxlen", read in loadNum next to type. It goes into a new field, maxLen, which defaults to 0. A value of 0 or below means the caller set no limit. That matters for compatibility. The registration and search-setting screens both build an intent for this activity, and they probably do not put a "maxlen" extra. getIntExtra then yields 0, and every branch must behave exactly as now. That includes the toast texts.

The extra may only tighten a limit, never loosen it. A small helper, lengthLimit, takes the type's own limit, with 0 meaning none. It returns that limit when maxLen is unset. It returns maxLen when the type has no limit of its own. Otherwise it returns the smaller of the two.

I considered letting maxlen replace the type's limit outright, but the existing caps look like format rules. Eleven digits for a phone number and sixteen characters for a telephone string with dashes are probably what the receiving side expects. A caller should not be able to push past them by accident. Tightening is always safe; widening is not.

ID-card entry is the one type I leave untouched. Its rules are structural, not a plain cap. X is accepted only when the text is 14 or 17 characters long, and the whole thing stops at 18. A maxlen of, say, 16 would make an 18-character ID impossible and leave the 15-character form as the only reachable one. That is a silent change in meaning, not a convenience. The comment above the switch will say that ID-card entry keeps its own 18, and the INPUT_CARDID branch stays as it is.

For the toasts, I keep each type's existing message whenever its own limit is the one in force. When the caller's tighter limit applies, I show a message that names that limit in the same wording, "最大长度为" plus the number plus "位". A second helper, showLimitToast, takes the effective limit, the type's own limit and the type's message, and picks between them. With maxLen unset the effective limit always equals the type's limit, so the old text comes out character for character.

The three letter types and the default branch all do the same thing today, so I fold them onto one helper, appendWithinLimit. It asks lengthLimit(0) for the limit and appends as before when there is none or the text is still shorter. At the limit it refuses with the named-limit toast. Merging INPUT_CAP, INPUT_NUM_CAP and INPUT_NUM_CAP_DOT into one group of case labels keeps the three in step.

The decimal type needs one extra thought. On empty input, both "." and "0" produce "0.", which is two characters at once. With the usual 8 that never matters, because the branch is only entered when the length is below the limit. With a caller limit of 1, though, pressing 0 would produce a two-character text past the limit. So inside the empty-input branch I refuse those two keys with the limit toast when the effective limit is below 2. The other digits still go in as a single character. lengthLimit never returns 0 for this type, since the type limit is 8 and a positive maxLen can only lower it to 1 at worst, so "below 2" means exactly 1. Everything else in that branch stays: the single-dot rule, the silent drop of a second dot, and the toast once the length reaches the limit, now phrased through showLimitToast with 8 and "最大长度为8位".

A few worked examples. INPUT_PHONE with no extra, text "1234567890", press 1: 10 is below 11, so the text becomes "12345678901", same as now. Press again and the toast reads "最大长度为11位数字", same as now. INPUT_PHONE with maxlen 6, text "123456", press 7: today that gives "1234567". With the change, 6 is not below 6, so the text stays "123456" and the toast reads "最大长度为6位". INPUT_PHONE with maxlen 20: the effective limit is min(11, 20) = 11, so nothing changes, including the message. INPUT_CAP with maxlen 3, text "ABC", press D: today "ABCD", afterwards unchanged with "最大长度为3位". INPUT_NUM_DOT with maxlen 1 and empty text: pressing 0 used to give "0." and now gives a toast, while pressing 5 gives "5".

The starting value is not trimmed. If a caller passes a value longer than its own maxlen, loadNum still shows it as is. Every further key is then refused, but the delete icon works, because BackpaceDelete has no limit logic. OK returns whatever is on screen, and KeyBack returns the original value exactly as today. Silently cutting the caller's own data felt worse than letting the user shorten it. It also keeps KeyBack's promise of handing back the untouched value.

Declaring phoneLimit, dotLimit and telLimit inside their case labels without braces is legal in Java. Their scope is the whole switch, but each is assigned before use in its own case, and the names are distinct, so nothing collides. The class header comment gains a sentence about the optional extra, and the field gets a short javadoc. The existing comment on the decimal type's "0." start is extended to mention the limit-below-2 refusal, so it no longer implies those keys always succeed.

A test should cover the compatibility path: every type with no extra must produce the same texts and toasts as before, especially the 11, 8 and 16 boundaries. With a positive maxlen it should check that the letter types and the default stop exactly at the limit, and that phone, decimal and telephone limits shrink but never grow. It should check that ID-card entry still reaches 18 with an X at the end whatever maxlen says. It should also cover the decimal edge case at maxlen 1 and a starting value longer than the limit, where keys are refused but deletion works.

@@ -5,6 +5,8 @@
  * MakeStr, which appends to num_tv under that type's rules, and the delete icon trims the last
  * character. OK returns the edited text and KeyBack returns the original value; both echo id and
  * use type as the result code, so the caller must read the result under that code.
+ * An optional "maxlen" extra lets the caller cap the length of what is typed; it can lower a
+ * type's own limit or give a limit to types that have none, but ID-card entry keeps its rules.
  */
 package com.dalmenia.logistics.ui;
 
@@ -73,6 +75,11 @@
 	 * Text the caller passed in; KeyBack returns it, so leaving without OK discards any edits.
 	 */
 	private String value = "";
+	/**
+	 * Optional length cap from the "maxlen" extra. 0 or less means the caller set none, and each
+	 * type then keeps exactly the limit it has always had.
+	 */
+	private int maxLen = 0;
 
 	@OnClick(R.id.ok_btn)
 	public void okBtnClick(View v) {
@@ -123,6 +130,7 @@
 		num_tv.setText(value);
 		toptitle_tv.setText(Global.getString(getIntent().getStringExtra("title")));
 		type = getIntent().getIntExtra("type", 0);
+		maxLen = getIntent().getIntExtra("maxlen", 0);
 		String digits = "1,2,3,4,5,6,7,8,9,0";
 		String idCardChars = "1,2,3,4,5,6,7,8,9,0,X";
 		String decimalChars = "1,2,3,4,5,6,7,8,9,.,0";
@@ -175,6 +183,44 @@
 
 	}
 
+	/**
+	 * Limit in force for the current type: the type's own limit (0 for none) lowered to maxLen
+	 * when the caller gave one. The caller's value can shorten a limit but never lengthen it.
+	 */
+	private int lengthLimit(int typeLimit) {
+		if (maxLen <= 0) {
+			return typeLimit;
+		}
+		if (typeLimit <= 0) {
+			return maxLen;
+		}
+		return Math.min(typeLimit, maxLen);
+	}
+
+	/**
+	 * Shows the type's usual message while its own limit applies, and one naming the caller's
+	 * tighter limit otherwise.
+	 */
+	private void showLimitToast(int limit, int typeLimit, String typeMsg) {
+		if (limit == typeLimit) {
+			Toast.makeText(context, typeMsg, Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(context, "最大长度为" + limit + "位", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Appends for types without a limit of their own, stopping at maxLen when the caller set one.
+	 */
+	private void appendWithinLimit(String num, String charText) {
+		int limit = lengthLimit(0);
+		if (limit > 0 && num.length() >= limit) {
+			Toast.makeText(context, "最大长度为" + limit + "位", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		num_tv.setText(num + charText);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -250,14 +296,16 @@
 		// 生成车牌号或其它带字母数字的字符串
 		String num = num_tv.getText().toString();
 		// Length limits: 111 allows 11 characters, 333 allows 8 and 777 allows 16. Types 444, 555
-		// and 666, and the plain-digit fallback, have no limit.
+		// and 666, and the plain-digit fallback, have no limit of their own. A "maxlen" extra can
+		// lower those limits or give the unlimited types one; ID-card entry keeps its own 18.
 		switch (type) {
 		case BaseConfig.INPUT_PHONE:
-			if (num.length() < 11) {
+			int phoneLimit = lengthLimit(11);
+			if (num.length() < phoneLimit) {
 				num += charText;
 				num_tv.setText(num);
 			} else {
-				Toast.makeText(context, "最大长度为11位数字", Toast.LENGTH_SHORT).show();
+				showLimitToast(phoneLimit, 11, "最大长度为11位数字");
 			}
 			break;
 		// ID-card entry silently stops taking keys at 18 characters. "X" is accepted only as the
@@ -294,13 +342,19 @@
 			num_tv.setText(num);
 			break;
 		case BaseConfig.INPUT_NUM_DOT:
-			if (num.length() < 8) {
+			int dotLimit = lengthLimit(8);
+			if (num.length() < dotLimit) {
 				// On empty input both "." and "0" start the text as "0.", so the value never
 				// begins with a bare dot or a leading zero; pressing 0 then 5 gives "0.5". Those
-				// two characters count toward the 8.
+				// two characters count toward the limit, so with a limit of 1 both keys are
+				// refused.
 				if (num.length() == 0) {
 					if(charText.equals(".")||charText.equals("0")){
-						num = "0.";
+						if (dotLimit < 2) {
+							showLimitToast(dotLimit, 8, "最大长度为8位");
+						} else {
+							num = "0.";
+						}
 					}
 					else
 						num += charText;
@@ -317,32 +371,25 @@
 				}
 				num_tv.setText(num);
 			} else {
-				Toast.makeText(context, "最大长度为8位", Toast.LENGTH_SHORT).show();
+				showLimitToast(dotLimit, 8, "最大长度为8位");
 			}
 			break;
 		case BaseConfig.INPUT_CAP:
-			num += charText;
-			num_tv.setText(num);
-			break;
 		case BaseConfig.INPUT_NUM_CAP:
-			num += charText;
-			num_tv.setText(num);
-			break;
 		case BaseConfig.INPUT_NUM_CAP_DOT:
-			num += charText;
-			num_tv.setText(num);
+			appendWithinLimit(num, charText);
 			break;
 		case BaseConfig.INPUT_TEL:
-			if (num.length() < 16) {
+			int telLimit = lengthLimit(16);
+			if (num.length() < telLimit) {
 				num += charText;
 				num_tv.setText(num);
 			} else {
-				Toast.makeText(context, "最大长度为16位", Toast.LENGTH_SHORT).show();
+				showLimitToast(telLimit, 16, "最大长度为16位");
 			}
 			break;
 		default:
-			num += charText;
-			num_tv.setText(num);
+			appendWithinLimit(num, charText);
 			break;
 		}
 	}
